Evaluating challenges gives back the runs to save and the achievements earned, but not what happened to each run. A run that just failed, one that spent grace to stay alive and one that only had its last evaluated day advance all arrive as the same kind of entry. An active run whose challenge is no longer in the catalog is passed over without a trace. Let callers learn which runs completed, failed or were saved by grace in this pass, and which could not be evaluated. What gets saved and existing callers must stay as they are.

The evaluation pass hands back a Result with two lists, changedRuns and earned. Both are shaped for persistence: the caller writes the runs, writes the rows, and uses isEmpty to skip the work when both lists are empty. That is enough for storage, but thin for anything that wants to tell the user what the pass decided.

The cause sits in the loop. For each active run, plan has the stored run and the evaluated copy side by side, compares them with equals, and adds only the copy to the list. The input is then dropped, so the one moment where "before" and "after" are both at hand leaves nothing behind except the after.

Being in changedRuns says very little. The fold resumes after lastEvaluatedDay, so that field probably moves on most days, and a moved field is enough to make the copy unequal. Take an active run with progress 3, graceUsed 0 and last evaluated day 20000. If the engine returns progress 4 and day 20001, the run is in the list. If it returns progress 3, graceUsed 1 and day 20001, it is in the list too, and nothing in the result says that the second run just had a narrow escape.

Completion and failure can be worked out today, since only active runs are evaluated and any other status in changedRuns must be new. That leans on a caller knowing the skip at the top of the loop. The grace case cannot be worked out at all without keeping the input list and matching runs up again. I would rather have plan state these facts than have each consumer rebuild them.

There is a second blind spot. When ChallengeCatalog.get has no entry for a run's key, the loop simply continues. Leaving the run untouched is right, because without a definition there is nothing to evaluate against. But the run stays active and looks exactly like a run that was evaluated and found unchanged. With one active run whose key is unknown and no achievements earned, the result is two empty lists, and that is all anyone learns.

So I keep both sides of each change in a small RunChange with before and after, and let it answer three questions: completed, failed and savedByGrace. Result carries these as runChanges, plus unknownRuns for the runs without a definition. On top of that, completedRuns, failedRuns and graceRuns give the saved form of the runs directly, which is what a screen or a notification most likely wants.

One alternative is to add separate lists to plan for completed, failed and grace runs. That means more bookkeeping in the loop, and every new question would need another list. Another is to return progress and grace differences as numbers, which fixes an arithmetic meaning on fields that the engine owns. Keeping the two records and deriving the answers is smaller and loses nothing.

Compatibility shapes the rest. ChallengeService calls plan, so its parameters stay untouched. changedRuns and earned stay the first two constructor properties, and the new ones follow with empty defaults, so code that builds a Result from two lists or destructures it still compiles. Inside plan I collect only RunChange values and map them to after for changedRuns. The two lists therefore cannot drift apart in content or order, and the runs offered for saving are the same as before.

isEmpty needs a deliberate decision. It exists to let the caller skip persistence, and an unknown run has nothing to persist, so it must not turn isEmpty false. Otherwise a stale key would cause a pointless write on every pass. I leave the expression alone and say so in its comment. A caller that cares about unknown runs has to look at unknownRuns before it returns early on isEmpty.

The flags need care at the edges. One pass can cover several days, so a run may spend grace and then fail within it; that run should read as failed, not as rescued. savedByGrace therefore requires the run to still be active afterwards as well as graceUsed having grown. With the earlier example, graceUsed going from 0 to 1 while active puts the run in graceRuns; the same increase ending in FAILED puts it in failedRuns only. A run that ends in COMPLETED after spending grace appears only among the completed ones. completed and failed also check that the run did not already have that status, so a RunChange built by hand from two finished records does not claim a fresh ending.

For the unknown key, the new result holds that run in unknownRuns while changedRuns, earned and runChanges stay empty and isEmpty stays true. A run that is not active is skipped before the catalog lookup, so an old finished run with a retired key does not show up there. That matters, because such a run needs no definition any more and would only be noise. The comment beside the lookup currently says the run is reported as unchanged, which stops being true, so it has to be reworded along with the documentation of the object and of plan.

Tests should pin down that changedRuns equals the after side of runChanges in order, and that a run which merely advances appears in runChanges but in none of the three derived lists. They should cover completion, failure, grace with survival, and grace followed by failure in one pass. One more case should check an active run with an unknown key: it is listed, it is not offered for saving, and isEmpty is still true. The same key on a finished run should give an empty unknownRuns.

@@ -9,18 +9,60 @@
 /**
  * Central challenge/achievement evaluation. The fold is idempotent (it resumes after
  * [RunState.lastEvaluatedDay]). The caller persists [Result.changedRuns] and the [Result.earned]
- * rows.
+ * rows. [Result.runChanges] and [Result.unknownRuns] describe the same pass for display and
+ * diagnosis; they need no saving of their own.
  */
 object ChallengeEvaluation {
 
+    /**
+     * One active run whose stored state moved in this pass. The move can be as small as the last
+     * evaluated day advancing, so the flags below tell which changes are worth showing.
+     */
+    data class RunChange(
+        val before: ChallengeRun,
+        val after: ChallengeRun,
+    ) {
+        /** The run reached its goal in this pass. */
+        val completed: Boolean
+            get() = before.status != RunStatus.COMPLETED && after.status == RunStatus.COMPLETED
+
+        /** The run was lost in this pass. */
+        val failed: Boolean
+            get() = before.status != RunStatus.FAILED && after.status == RunStatus.FAILED
+
+        /** The run spent grace in this pass and is still going. */
+        val savedByGrace: Boolean
+            get() = after.status == RunStatus.ACTIVE && after.graceUsed > before.graceUsed
+    }
+
+    /**
+     * [changedRuns] and [earned] are what the caller saves. [runChanges] covers the same runs as
+     * [changedRuns], in the same order, together with their state before the pass. [unknownRuns]
+     * holds the active runs whose key has no catalog entry; they were not evaluated.
+     */
     data class Result(
         val changedRuns: List<ChallengeRun>,
         val earned: List<EarnedAchievement>,
+        val runChanges: List<RunChange> = emptyList(),
+        val unknownRuns: List<ChallengeRun> = emptyList(),
     ) {
         /**
-         * Lets the caller skip persistence when nothing changed.
+         * Lets the caller skip persistence when nothing changed. [unknownRuns] does not count,
+         * because those runs have nothing to save.
          */
         val isEmpty: Boolean get() = changedRuns.isEmpty() && earned.isEmpty()
+
+        /** Runs completed in this pass, in their new state. */
+        val completedRuns: List<ChallengeRun>
+            get() = runChanges.filter { it.completed }.map { it.after }
+
+        /** Runs failed in this pass, in their new state. */
+        val failedRuns: List<ChallengeRun>
+            get() = runChanges.filter { it.failed }.map { it.after }
+
+        /** Runs kept alive by grace in this pass, in their new state. */
+        val graceRuns: List<ChallengeRun>
+            get() = runChanges.filter { it.savedByGrace }.map { it.after }
     }
 
     /**
@@ -46,6 +88,10 @@
     /**
      * @summaries should span from the earliest relevant log/run day through [today]; [plan] does
      * not pad gaps — [ChallengeEngine] fills absent days as empty itself.
+     *
+     * @return what to save and what the pass did. An active run is in [Result.runChanges] when its
+     * state moved, in [Result.unknownRuns] when the catalog has no entry for its key, and in
+     * neither when evaluation left it as it was.
      */
     fun plan(
         runs: List<ChallengeRun>,
@@ -55,18 +101,23 @@
         alreadyEarnedKeys: Set<String>,
         now: Long,
     ): Result {
-        val changed = mutableListOf<ChallengeRun>()
+        val changes = mutableListOf<RunChange>()
+        val unknown = mutableListOf<ChallengeRun>()
         val earned = mutableListOf<EarnedAchievement>()
         for (run in runs) {
             if (run.status != RunStatus.ACTIVE) continue
             // A run whose key is missing from the catalog is left untouched and reported as
-            // unchanged.
-            val def = ChallengeCatalog.get(run.challengeKey) ?: continue
+            // unknown, so it can be told apart from a run that was evaluated without a change.
+            val def = ChallengeCatalog.get(run.challengeKey)
+            if (def == null) {
+                unknown.add(run)
+                continue
+            }
             val evaluated = ChallengeEngine.evaluate(run.toState(), def, summaries, today)
             val updated = run.withState(evaluated)
             // Only runs that differ from their input, compared with equals, are returned for
             // saving.
-            if (updated != run) changed.add(updated)
+            if (updated != run) changes.add(RunChange(before = run, after = updated))
             // Runs already completed were skipped above, so only runs completed in this pass earn
             // a row.
             if (evaluated.status == RunOutcome.COMPLETED) {
@@ -80,7 +131,12 @@
                 earned.add(EarnedAchievement(key = it.key, earnedAt = now))
             }
         }
-        return Result(changed, earned)
+        return Result(
+            changedRuns = changes.map { it.after },
+            earned = earned,
+            runChanges = changes,
+            unknownRuns = unknown,
+        )
     }
 }
 
